A canceled-transaction slip printed without terminal data always shows the moment it is printed as its date and hour. That is wrong whenever the slip is produced after the fact, for example a client copy printed a few minutes later or a reprint. Callers that know when the cancellation really happened need a way to supply that time so the slip shows it. Callers that supply nothing should keep today's behaviour. The date and hour lines must also always describe the same instant; today they can disagree across a minute or midnight boundary.

When `info` is null, the date and hour lines of this slip are each built from their own `PBLDateUtils.getDate()` call. One ternary feeds `DATE_FORMAT_DATE` and a second feeds `DATE_FORMAT_TIME`. The comment above the date lines states this on purpose: without terminal info there is no transaction date, so the current date is printed. That is the only source of time the class has. The constructor takes printer, context, amount, location, order, info and copy, and nothing that describes when the cancellation happened.

This causes two problems. The first is that "now" is only correct if the slip is built at the moment of cancellation. The `copy` flag shows that the same cancellation can be printed more than once, as original and as client copy, and a copy or reprint built later gets a later time. Say a cancellation happens at 09:58 on 14-03-2024 and the client copy is built at 10:05. The copy shows "14-03-2024" and "10:05", the original shows "09:58", and the two slips for one event disagree. The second problem is smaller: two separate `getDate()` calls can land on either side of a boundary. A first call at 23:59:59.999 and a second just after midnight produce "13-03-2024" together with "00:00". That pair describes neither moment.

I want callers to be able to pass the real cancellation moment. I also want one resolved value to feed both the date line and the hour line. The order of sources stays as it is, with one new step in the middle. Terminal info wins, because its transaction date is authoritative and the slip already uses it. If there is no info, the caller's cancellation date is used. If that is also missing, the current date is used, which is exactly today's behaviour.

For the API, I am adding an overloaded constructor that takes a trailing `Date cancelDate`. The existing seven-argument constructor delegates to it with null. Every existing caller keeps compiling and gets the same output, because a null cancel date falls back to `PBLDateUtils.getDate()`. The new value is stored in a public `cancelDate` field next to the other public inputs. That matches the file's style of exposing `location`, `amount`, `info` and `copy` as public fields, and the no-argument constructor still leaves everything unset. The constraint that every field is set before `initMessage()` runs moves into the new constructor, so `cancelDate` is assigned before `this.message = initMessage()`. The comment about that ordering moves with it.

I considered changing only the null branch of each ternary to `cancelDate != null ? cancelDate : PBLDateUtils.getDate()`. That would still make two time calls, so the boundary problem would remain, and it would repeat a nested ternary twice. A small private helper, `resolveSlipDate()`, is clearer. It checks `info`, then `cancelDate`, then falls back to `PBLDateUtils.getDate()`, and `initMessage` calls it once. The helper returns `Object`. `SimpleDateFormat.format(Object)` accepts a `Date` or a `Number`, so this works whatever type `info.getTransactionDate()` probably returns, and I do not have to assume that type in a local variable.

Edge cases follow from this. If `info` is present, `cancelDate` is ignored, so error slips look exactly as they do now. If `info` is present but its transaction date is null, formatting behaves as it does today, because that path is unchanged. If `cancelDate` is null and `info` is null, the output is today's output, except that date and hour now come from one reading of the clock. None of the other lines change: header, address, order number, amount, status label and copy marker.

The class comment at the top says the slip "takes the current date for the date and hour" when info is null. That would now be wrong, so it must say that the given cancellation date is used and the current date only when none is given. The comment above the date lines needs the same correction. The field gets a short comment saying it is only consulted without terminal info.

Applied to the earlier example, the client copy created at 10:05 with `cancelDate` set to 09:58 on 14-03-2024 now prints "14-03-2024" and "09:58". The same command built with the old seven-argument constructor still prints "10:05". A slip built with no info and no cancel date across midnight now shows either both values from before midnight or both from after, never a mix.

A test should pin these down. First, with `info` null and a fixed `cancelDate`, the message contains that date's "dd-MM-yyyy" and "HH:mm" renderings regardless of the current time. Second, with `info` present and a `cancelDate` that differs from the terminal's transaction date, the terminal date is printed and the error label appears. Third, the seven-argument constructor still produces the canceled label and a date matching "now". For determinism, the test should build dates in the default locale, since both formats use `Locale.getDefault()`.

A new import of `java.util.Date` is needed for the field and the constructor parameter. Nothing else outside the file is touched. Callers that want the accurate time opt into the new constructor, and nothing in the printed format that other code or printers might rely on changes.

@@ -2,9 +2,9 @@
  * Builds the ESC/POS text of a card transaction cancellation or error slip from a Location, an
  * optional Order and terminal info that may be null. The constructor stores all inputs before
  * calling initMessage, whose output becomes the command's message. When info is null the slip uses
- * the location name, omits every terminal line, takes the current date for the date and hour and
- * reports the transaction as canceled. When info is present it uses the merchant name and the
- * terminal data and reports an error.
+ * the location name, omits every terminal line, takes the given cancellation date (or the current
+ * date when none is given) for the date and hour and reports the transaction as canceled. When
+ * info is present it uses the merchant name and the terminal data and reports an error.
  */
 package com.galmelor.poslib.printer.factories.escpos;
 
@@ -20,6 +20,7 @@
 import com.galmelor.poslib.utils.PaymentTerminalInfo;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 public class EPosTransactionCancelCommand extends EPosAbstractCommand implements OnAppPrinterResponse {
@@ -29,6 +30,9 @@
     public double amount;
     public PaymentTerminalInfo info;
     public boolean copy;
+    // Moment the cancellation happened. Only consulted when info is null; when this is null too the
+    // slip falls back to the current date at the time the message is built.
+    public Date cancelDate;
 
     public static final SimpleDateFormat DATE_FORMAT_TIME = new SimpleDateFormat("HH:mm", Locale.getDefault());
     public static final SimpleDateFormat DATE_FORMAT_DATE = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
@@ -39,6 +43,12 @@
 
     public EPosTransactionCancelCommand(Printer printer, Context context, double amount,
                                         Location location, Order order, PaymentTerminalInfo info, boolean copy) {
+        this(printer, context, amount, location, order, info, copy, null);
+    }
+
+    public EPosTransactionCancelCommand(Printer printer, Context context, double amount,
+                                        Location location, Order order, PaymentTerminalInfo info, boolean copy,
+                                        Date cancelDate) {
         // All fields must be set before initMessage runs, since it reads each one to build the
         // slip.
         super(printer, OrderPrintType.credit_card_canceled);
@@ -48,6 +58,7 @@
         this.amount = amount;
         this.context = context;
         this.info = info;
+        this.cancelDate = cancelDate;
         this.message = initMessage();
     }
 
@@ -118,14 +129,17 @@
             append(sb, "TC: %s%s", info.getTransactionCode(), "\n");
         }
 
-        // Without terminal info there is no transaction date, so the current date from
-        // PBLDateUtils is printed instead.
+        // Without terminal info there is no transaction date, so the given cancellation date is
+        // printed instead, or the current date from PBLDateUtils when none was given. The date is
+        // resolved once so the date and hour lines always describe the same moment.
+        Object slipDate = resolveSlipDate();
+
         append(sb, "%s%s: %s%s", ALIGN_LEFT, context.getString(R.string.paymax_confirmation_date),
-                DATE_FORMAT_DATE.format(info != null ? info.getTransactionDate() : PBLDateUtils.getDate()),
+                DATE_FORMAT_DATE.format(slipDate),
                 "\n");
 
         append(sb, "%s%s: %s%s", ALIGN_LEFT, context.getString(R.string.paymax_confirmation_hour),
-                DATE_FORMAT_TIME.format(info != null ? info.getTransactionDate() : PBLDateUtils.getDate()),
+                DATE_FORMAT_TIME.format(slipDate),
                 "\n");
 
         append(sb, "%s%s%s%s%s%s", "\n", "\n",
@@ -153,6 +167,15 @@
         return sanitize(sb.toString());
     }
 
+    // Terminal info wins; otherwise the caller's cancellation date; otherwise the current date.
+    private Object resolveSlipDate() {
+        if (info != null)
+            return info.getTransactionDate();
+        if (cancelDate != null)
+            return cancelDate;
+        return PBLDateUtils.getDate();
+    }
+
     @Override
     public Order getOrder() {
         return order;
